The clock check in this class looks at the clock only for an instant: a saved reading and at most two more taken straight after it. A step back that comes any later goes unseen, and nothing tells how large it was. I want a check that follows the clock over as many readings as the caller asks for, then prints the overall outcome, how often the clock moved forward, stood still or went back, and the largest step back in milliseconds. A count below one should be rejected with IllegalArgumentException. The existing checks keep their behaviour.

The check in checkTimeMonotonic1 compares against a saved value called now. The first condition asks whether a fresh System.currentTimeMillis() is less than now, and if it is not, the second condition asks a new reading whether it equals now. So at most two readings after the saved one are ever considered, and they follow each other immediately. A clock that is set back is an event at some point in time, and a window this short will almost never contain it. The check can say what happened in that instant, but it cannot be told to keep looking.

The separate reads have a second effect. Say now is 1000, the first condition reads 1000 and the second reads 995. The first condition is false because 1000 is not less than 1000, and the second is false because 995 is not equal to 1000, so control reaches the last branch, which the comment illustrates with a clock that has moved on to 1001. A step back of 5 ms is therefore reported as progress. With a starting reading of 1000 and two further readings of 1000 and 995, the new check counts one still and one back, prints "Time travelling, woo hoo!" and gives 5 ms as the largest step back.

I add a separate method, checkTimeMonotonicOver, that takes the number of readings. I could instead put a loop into the existing check, but it takes no argument, and its callers, if there are any, probably rely on getting one line back at once. Leaving its statements alone keeps that behaviour exactly, including the quirk above. I only add a remark to its comment, so that someone who reads about the two readings learns where the longer check is.

Each pass takes one reading, keeps it in current and uses that same value for every comparison, so a pass falls into exactly one of the three cases. I compare with the reading just before it and not with the first one. With a start of 1000 and readings of 1002, 1003 and 1001, a fixed baseline sees three values above 1000 and misses the drop altogether. Comparing neighbours gives forward 2, back 1 and a largest step back of 2 ms. Carrying previous along costs one assignment per pass.

The outcome needs an order of precedence, because a long run can contain all three cases. Any step back wins, even when the clock has caught up by the end, since that is the event the check exists to find. Without one, the clock stood still only if no pass moved forward; otherwise it is moving forward. The line of counts follows in every case, so a single step back among many normal readings can be told from a clock that jumps about.

A count of zero or less leaves nothing to compare, and the precedence above would then claim that time stood still. That would be a false statement about the clock, so I throw IllegalArgumentException before taking any reading. I choose a count over a duration because the loop then always ends after a known number of passes, whatever the clock does. A duration measured on the very clock under suspicion could stretch or shrink when that clock is set.

The existing check carries its own numbers, 19471 for PatchProxy.proxy and 90405 for AppMethodBeat. Such numbers are probably allotted outside this class, and one that I made up could collide with another method's. The new method therefore goes without both calls, as the spinLoop methods do. That makes two comments untrue: the file header, which exempts only the loops, and the spinLoop1 comment, which calls the six loops the only methods without these calls. Both have to name the new method.

A test cannot steer System.currentTimeMillis(), so it should pin what holds for any clock. It can capture standard output, run the check with 1 and with 1000 readings, and assert that the three counts add up to the argument and that the outcome line agrees with them. It should also assert that 0 and -1 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print a greeting, build a Date, throw a wrapped exception or compare clock
- * readings, plus empty counting loops. Every method except the loops first calls PatchProxy.proxy
- * with its arguments, its target, the shared changeQuickRedirect, a flag and its own number. When
+ * readings, plus empty counting loops. Every method except the loops and checkTimeMonotonicOver
+ * first calls PatchProxy.proxy with its arguments, its target, the shared changeQuickRedirect, a
+ * flag and its own number. When
  * the result's isSupported is set, the method returns at once, and the Date methods return the
  * proxy's result. Otherwise the method calls AppMethodBeat.i with a number, runs its body, and
  * calls AppMethodBeat.o with that same number before each return or throw. The methods share no
@@ -108,6 +109,8 @@
 		// Each condition makes its own currentTimeMillis call. Example: now = 1000 and the first
 		// read gives 1000, which is not less, so a second read decides: it prints the middle
 		// message if that read is still 1000 and the last message if it has moved to 1001.
+		// No reading after these two is looked at; checkTimeMonotonicOver follows the clock for
+		// longer.
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now) {
@@ -116,6 +119,47 @@
 			System.out.println("Ok, time still moving forward");
 		}AppMethodBeat.o(90405);
 
+	}
+
+	/**
+	 * Takes a starting clock reading and then the given number of further readings, compares each
+	 * with the one just before it and prints the outcome, followed by a line of counts. A single
+	 * step back decides the outcome, even if the clock has caught up again by the end. Throws
+	 * IllegalArgumentException if readings is less than 1.
+	 */
+	void checkTimeMonotonicOver(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			// One reading serves every comparison of this pass, so each pass counts exactly once.
+			final long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+
+		if (back > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (forward == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestStepBack + " ms");
 	}
 
 	/**
@@ -324,8 +368,9 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body and no side effect. The six spinLoop methods are the
-	 * only ones in this class with no proxy check and no AppMethodBeat calls.
+	 * Counts i from 0 to 9 with an empty body and no side effect. The six spinLoop methods and
+	 * checkTimeMonotonicOver are the only ones in this class with no proxy check and no
+	 * AppMethodBeat calls.
 	 */
 	void spinLoop1() {
 		for (int i = 0; i < 10; i++) {
